Tapping a report row in the jamia prof report list shows the loading overlay and then nothing more happens. The hosting screen is never told which report was tapped, so it cannot open it or hide the overlay again. The PDF button on each row can only ever show an "available soon" toast. The host screen should be able to learn which report a row tap or a PDF tap refers to, and to handle both itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires two click handlers in onBindViewHolder. The row handler checks Constants.isNetworkAvailable(context). With no network it shows the "Check network connection..." toast. Otherwise it calls loading.setVisibility(View.VISIBLE) and stops there. The create_pdf handler always shows "This option will be available soon". Neither handler passes anything out of the adapter. The fragment that builds the adapter only hands over the context, the list, the overlay and Constants.IlaqaViewer, so it has no way to learn what was tapped.

The row tap is the real gap. Making a shared overlay visible only makes sense if someone then does work and hides it. The adapter holds the list and knows the tapped position, but it has no channel to pass them on. So the missing piece is a callback that delivers the tapped ReportJamiaProf and its position to whoever owns the screen.

I want two small callback interfaces nested in the adapter: one for row taps and one for PDF taps, each receiving the report and its position. I prefer two single-method interfaces to one interface with two methods. A host that only wants row taps should not have to write an empty PDF method. Default interface methods are something I would rather not rely on in this Android code. Single-method interfaces also read naturally as anonymous classes, which is the style the file already uses for its click handlers.

For registration I use setters rather than a wider constructor. The only existing caller builds the adapter with four arguments, and that call has to compile and behave as it does now. Setters leave the constructor alone, and they let a host attach the listeners after creating the adapter, which fits how a fragment usually wires up its list. Another option would be a fifth constructor parameter, with the old constructor delegating and passing null. That adds an overload purely to carry an optional value, and it still does not cover the PDF case cleanly.

The listeners start as null, and every call site checks for that. With no row listener, the row tap must do exactly what it does now: the toast without network, and the overlay with network. With no PDF listener, the PDF button keeps its "available soon" toast. When a PDF listener is registered it replaces the toast, because at that point the feature is no longer "soon". When a row listener is registered it is called after the overlay is shown, so the host can treat the overlay as already visible and hide it when its own work is done. Without network the row listener is not called at all. That matches the present rule that a tap does nothing but toast when offline.

Which report to deliver needs care. The handlers are anonymous classes created during bind. Capturing the bound reportJamiaProf local would freeze the item from bind time. If the list shifts before the view is rebound, a tap could report the wrong item. So inside each onClick I read holder.getAbsoluteAdapterPosition() at click time and look the report up in jsonArray with that value. This is the same method bind already uses. holder is never reassigned, so it can be captured by the anonymous class.

That position can be RecyclerView.NO_POSITION while a row is being removed or animated out. Calling jsonArray.get with it would throw. For the row tap with a listener registered, I return early in that case, before the overlay is shown. Showing the overlay and then never telling anyone would leave it stuck. When no row listener is set, I leave the old path untouched, so the overlay still appears exactly as before, even in that rare window. For the PDF tap with a listener, a NO_POSITION click is ignored. Without a listener the toast still appears whatever the position, as it does now.

Here is an example. Take a list of two reports: the first has month "3" and year "2023", and the second has month "11" and year "2023". Bind shows "March" and "November" as now, since the month lookup is untouched. Tapping the second row with the network up shows the overlay today, and the host learns nothing. With a row listener registered, the overlay is shown and the listener then receives the second report and position 1. Tapping that row's PDF button today gives the "available soon" toast. With a PDF listener it gives no toast, and the listener receives the same report and position 1. With no listeners registered, both taps behave exactly as before.

Nothing else in the adapter has to move. onCreateViewHolder, the month and year text, the UnitViewer name, the IlaqaViewer lock toggle and getItemCount stay as they are. No new imports are needed: RecyclerView is already imported for the adapter base class, which also gives RecyclerView.NO_POSITION, and ReportJamiaProf is already imported. The header comment at the top of the class describes the click behaviour, so it should also mention the optional listeners and the PDF toast fallback, or it becomes incomplete.

A test should pin down the following. With no listeners, a row tap with network makes the overlay visible, and a PDF tap shows the toast. With a row listener and network, the listener gets the item at the tapped position, after the overlay is visible. Without network, the row listener is not called and the overlay stays hidden. With a PDF listener, the toast does not appear and the listener gets the right item. A click whose holder reports NO_POSITION calls neither listener and does not show the overlay when a row listener is set.

Finally, the existing fragment keeps compiling and behaving as today. It can later register a row listener to open the tapped report and hide the overlay when finished. I leave that wiring for the fragment itself, since the work here is limited to the adapter.

@@ -4,7 +4,10 @@
  * icon. onCreateViewHolder picks the row layout from frag, zoneViewHolder looks up the row's views
  * once, and onBindViewHolder fills them from jsonArray at the holder's position. The loading
  * overlay passed in is shared by every row, and it is made visible when a row is tapped while the
- * network is available; with no network a toast is shown instead.
+ * network is available; with no network a toast is shown instead. A host can register optional
+ * listeners to learn which report a row tap or a PDF button tap refers to; without a row listener a
+ * tap only shows the overlay, and without a PDF listener the PDF button shows an "available soon"
+ * toast.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -36,6 +39,26 @@
     * construction, so every row takes the same branches in both create and bind.
     */
    String frag;
+   OnReportClickListener reportClickListener;
+   OnCreatePdfClickListener createPdfClickListener;
+
+   /**
+    * Told which report was tapped. It is called only while the network is available, after the
+    * loading overlay has been made visible, so the listener is expected to hide it when done.
+    */
+   public interface OnReportClickListener
+   {
+      void onReportClick(ReportJamiaProf report, int position);
+   }
+
+   /**
+    * Told which report's PDF button was tapped. While it is set, the "available soon" toast is no
+    * longer shown.
+    */
+   public interface OnCreatePdfClickListener
+   {
+      void onCreatePdfClick(ReportJamiaProf report, int position);
+   }
 
    public report_jamia_prof_list_Adapter(Context context, List<ReportJamiaProf> jsonArray, ConstraintLayout loading, String frag)
    {
@@ -43,6 +66,22 @@
       this.jsonArray = jsonArray;
       this.loading = loading;
       this.frag = frag;
+   }
+
+   /**
+    * Registers the row tap listener, or clears it when given null.
+    */
+   public void setOnReportClickListener(OnReportClickListener reportClickListener)
+   {
+      this.reportClickListener = reportClickListener;
+   }
+
+   /**
+    * Registers the PDF button listener, or clears it when given null so the toast shows again.
+    */
+   public void setOnCreatePdfClickListener(OnCreatePdfClickListener createPdfClickListener)
+   {
+      this.createPdfClickListener = createPdfClickListener;
    }
 
    class zoneViewHolder extends RecyclerView.ViewHolder
@@ -112,7 +151,15 @@
             if (!Constants.isNetworkAvailable(context)) {
                Toast.makeText(context, "Check network connection...", Toast.LENGTH_SHORT).show();
             } else {
+               // The position is read at tap time so a shifted list still yields the tapped report.
+               int clickedPosition = holder.getAbsoluteAdapterPosition();
+               if (reportClickListener != null && clickedPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
                loading.setVisibility(View.VISIBLE);
+               if (reportClickListener != null) {
+                  reportClickListener.onReportClick(jsonArray.get(clickedPosition), clickedPosition);
+               }
             }
          }
       });
@@ -120,7 +167,12 @@
       holder.create_pdf.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Toast.makeText(context, "This option will be available soon", Toast.LENGTH_SHORT).show();
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (createPdfClickListener == null) {
+               Toast.makeText(context, "This option will be available soon", Toast.LENGTH_SHORT).show();
+            } else if (clickedPosition != RecyclerView.NO_POSITION) {
+               createPdfClickListener.onCreatePdfClick(jsonArray.get(clickedPosition), clickedPosition);
+            }
          }
       });
    }
